When the news list runs out of pages, nothing marks the end. Every stop at the bottom sends another request for the page that was already empty, and the "没有更多数据了" toast pops up again each time. The user also gets no sign in the list itself that the next page is loading. The bottom of the list should say whether more is loading, whether the end has been reached, or that scrolling further loads more. Once the end is reached, no further requests should go out until the list is refreshed from page 1.

Today the bottom-of-list trigger in the scroll listener fires when scrolling is idle, no request is out, the list has rows, and the last visible position equals `getCount() - 1`. It then increments `page` and calls `loadNews`. When a later page comes back empty, the success callback steps `page` back, shows the "没有更多数据了" toast, and does nothing else. So the next time the user stops at the bottom, the same conditions hold again, `page` goes up to the same number again, the same empty request is sent, and the same toast appears. Nothing in the activity remembers that the end was reached. That is the weakness I want to fix.

The second gap is feedback. While a later page loads, the only indicators are the swipe spinner, which is only on during a pull-to-refresh, and the progress dialog, which is only shown for the very first load. A load-more request runs with no visible sign at all. A footer row under the list is the usual place to show this, and it can also carry the end-of-data message in place of a transient toast.

I'll add a `hasMore` flag. It starts true and becomes false when a later page returns an empty list. The scroll trigger gets `&& hasMore` added to its condition, so once the end is known no request is sent. The reset belongs where page 1 actually succeeds: the existing `if (page == 1)` block that clears `arrayList`. I could reset it in the refresh listener instead, but the listener sets `page = 1` before `loadNews` checks the network. An offline refresh would then flip `hasMore` back to true with nothing reloaded. Tying the reset to a real page-1 response avoids that.

For the footer I'll build a plain `TextView` in code rather than a new layout file. I'll centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and pad it by 12dp computed from the display density. I'll give it `AbsListView.LayoutParams` so the list can measure it. It is added with `addFooterView(footerView, null, false)` before `setAdapter`. The `false` keeps the row from being selectable, so taps on it should not reach `onItemClick`. Because the footer comes after all data rows, I'll still add a guard in the click listener: a position at or beyond `arrayList.size()` returns early, so a footer position can never index past the list.

A single helper method decides the footer's state, so every path stays consistent. With an empty `arrayList` the footer is hidden, because the no-data view already covers that case. While `isLoading` is true and `page > 1`, it says "正在加载...". When `hasMore` is false, it says "没有更多数据了". Otherwise it says "滑到底部加载更多". I'll limit the loading text to later pages because a page-1 request already has the dialog or the swipe spinner.

The helper is called in three places. The first is right after `isLoading = true`, so the loading text appears as soon as a later page is requested. The second is in the offline branch after `page` is rolled back, which returns the footer to its hint. The third is once at the end of `onSuccess`, after both the success and failure branches, because both can change `arrayList`, `page` or `hasMore`.

One subtle point is the scroll condition itself. With a footer in place, `getCount()` includes the footer row. The existing `getLastVisiblePosition() == getCount() - 1` test therefore now means the footer is visible rather than the last data row. That is what I want: the user has to reach the hint before the next page is asked for. The comment above the condition gives an example of 10 rows with last visible position 9. That example becomes false, so I'll rewrite it: 10 rows plus the footer give `getCount()` 11, and a last visible position of 10 requests page 2.

The comments inside the empty-page branch also need fixing. "下次仍请求这一页" and the English note that the next scroll asks for page 3 again will no longer be true. I'll say instead that `page` returns to the last page with data and no further scroll request is sent until page 1 loads again. The toast stays as it is. It now fires only once per end, because the next scroll no longer reaches `loadNews`.

Here is an example under the present lines. Pages 1 and 2 hold 10 rows each and page 3 is empty. Scrolling to the bottom three times sends requests for page 3 three times, shows the toast three times, and leaves `page` at 2 after each. Under the new lines, the first of those scrolls shows "正在加载..." in the footer while page 3 is out. The empty response sets `page` to 2 and `hasMore` to false, shows the toast once, and the footer reads "没有更多数据了". The second and third scrolls send nothing. A pull-to-refresh then sets `page` to 1. Its successful response clears the list, sets `hasMore` back to true, and the footer returns to "滑到底部加载更多".

A second case is a later page that fails (`isSuccess` false). The existing rollback of `page` stays, `hasMore` is untouched, and the closing `updateFooter()` puts the hint back, so the user can simply scroll again. If page 1 itself comes back empty, `arrayList` ends up empty, the no-data view is shown as before, and the footer is hidden. If there is no network on a later page, `page` is rolled back exactly as today and the footer shows the hint rather than staying on the loading text.

A test should pin down the three things that change. After an empty later page, a further idle scroll at the bottom must not issue a request. A successful page-1 response must re-enable loading. The footer text must follow the loading, end and idle states, with the footer hidden whenever the list is empty. It should also confirm that tapping a news row still opens `WebActivity` with the same url, and that tapping the footer opens nothing. The two fragments that open this activity with a bare intent are unaffected, since nothing about how the screen is launched changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,6 +70,14 @@
      * True while a request is out, so a second scroll stop does not ask for the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * False once a later page comes back empty; stops the bottom trigger until page 1 loads again.
+     */
+    private boolean hasMore = true;
+    /**
+     * 列表底部提示：加载中、没有更多或滑到底部加载更多。
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,26 @@
     private void onLoading() {
         // The adapter gets arrayList itself, so later clear and addAll calls show after
         // notifyDataSetChanged.
+        // 底部提示行，需在setAdapter之前加入；不可选中，点击它不会进入onItemClick
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
+        footerView.setVisibility(View.GONE);
+
         adapter = new NewsConsultAdapter(context, arrayList);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 底部提示行不对应任何新闻
+                if (position >= arrayList.size()) {
+                    return;
+                }
                 // 新闻详情为网页，与首页banner一样交给WebActivity
                 String url = arrayList.get(position).getOfficialAccounts();
                 // Rows without a detail URL ignore taps.
@@ -117,10 +140,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Fires only when scrolling has stopped, no request is out, rows exist and the
-                // last row is visible. Example: 10 rows shown with getLastVisiblePosition() 9 ==
-                // getCount() - 1, so page 2 is requested.
-                if (scrollState == SCROLL_STATE_IDLE && !isLoading && arrayList.size() > 0
+                // Fires only when scrolling has stopped, no request is out, more pages may exist,
+                // rows exist and the footer row is visible. Example: 10 rows plus the footer give
+                // getCount() 11, so getLastVisiblePosition() 10 requests page 2.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && arrayList.size() > 0
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     page++;
                     loadNews();
@@ -166,6 +189,7 @@
             if (page > 1) {
                 page--;
             }
+            updateFooter();
             return;
         }
 
@@ -175,6 +199,7 @@
         params.put("pageSize", "10");
         // Set before posting and cleared at the start of the response callback.
         isLoading = true;
+        updateFooter();
         XUtils.getInstance().post("https://app.recruit.example/boot/zlNews/zlNews/selectAllNews", params, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String res, boolean isSuccess) {
@@ -196,15 +221,20 @@
                     if (page == 1) {
                         // Page 1 clears the rows before adding, both on first load and on refresh.
                         arrayList.clear();
+                        // 第1页成功返回后重新允许加载下一页
+                        hasMore = true;
                     }
                     if (news.size() > 0) {
                         arrayList.addAll(news);
                         noData.setVisibility(View.GONE);
                     } else if (page != 1) {
-                        // 空页不算，下次仍请求这一页
+                        // 空页不算，页码退回到最后一个有数据的页
                         page--;
+                        // 已到最后一页，滑到底部不再请求，直到第1页重新加载
+                        hasMore = false;
                         // Reached for an empty later page after page was stepped back; e.g. page 3
-                        // returns nothing, so page goes to 2 and the next scroll asks for 3 again.
+                        // returns nothing, so page goes to 2 and further scrolls send no request
+                        // until a refresh brings page 1 back.
                         ToastUtil.showToast(context, "没有更多数据了");
                     }
                     // Passes the same arrayList instance, keeping the adapter bound to it.
@@ -223,7 +253,30 @@
                         page--;
                     }
                 }
-            }
-        });
+                // 底部提示跟随本次结果
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * 刷新列表底部提示：加载下一页时显示加载中，到底后显示没有更多，否则提示滑到底部加载；列表为空时隐藏。
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (arrayList.size() == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isLoading && page > 1) {
+            footerView.setText("正在加载...");
+        } else if (!hasMore) {
+            footerView.setText("没有更多数据了");
+        } else {
+            footerView.setText("滑到底部加载更多");
+        }
     }
 }
